The store status card only appears if the status arrives after the view has been set up. When setStoreStatus is called before initView has found its binding, the status is remembered for event labels but never drawn, and the card stays blank until somebody happens to pass a status again. The card should show the most recent status whichever of the two happens first. Until any status has been delivered, nothing should be drawn. Null fields, a null status, CTA visibility, click tracking and navigation should all behave as they do today.

Today setStoreStatus does two jobs. It saves the status in storeStatus, and then it goes through binding?.composeView?.apply to set the composition strategy and the Compose content. The second job depends entirely on binding, which is null until initView assigns it from DataBindingUtil.getBinding. If binding is null, the safe call skips the whole block, and the only trace of the call is the saved field.

The gap is on the other side. When initView later finds the binding, it only stores it. Nothing there looks at storeStatus, so a status that came early is never put on screen. The existing comment on binding even admits that setStoreStatus "records the status but draws nothing" in that state. The tracking label reads the saved status correctly while the user sees no card, so the two disagree.

Take a status with title "Open now" and buttonText "Go to cart", passed before initView. Under the present lines storeStatus holds it, binding is null, and setContent is not called. After initView runs, the ComposeView still has no content. With the new lines the same call stores a StoreStatusCard whose title is "Open now" and whose ctaText is "Go to cart". initView then installs content that reads that card, so SollaNexContent receives the title, showCta = true and the button text once the view is composed.

The smallest repair would be to have initView call setStoreStatus again with the saved field. I don't like it, because storeStatus is null both when nothing has arrived and when a caller deliberately passed null. Replaying it blindly would draw an empty card before any status exists, and skipping null would lose a deliberate null. It would also keep the content setup tied to the delivery of data, which is the actual cause of the ordering problem.

So I separate the two jobs. The content is installed from initView, where the ComposeView becomes known, and the data lives in a Compose state, cardState, that the content reads. setStoreStatus then only writes state and never needs the view. Order stops mattering: a write before installation is simply the first value the content sees, and a write afterwards triggers recomposition through the normal snapshot mechanism.

The state holds a StoreStatusCard or null, and null means that no status has been delivered. In that case the content returns early from the setContent lambda and emits nothing, which matches today's blank view before the first call. A null status passed on purpose still builds a card in which every string is empty. SollaNexContent is therefore still called with empty strings and showCta = false, exactly as the present elvis operators and isNullOrEmpty check produce.

I map the status to strings at the moment setStoreStatus is called, instead of putting the ExpressStoreStatus itself in the state. mutableStateOf compares values structurally by default, and I would have to check how that model implements equality and whether anybody mutates an instance and passes it again. A small data class made of the drawn strings avoids the question: if any of them differs, the card redraws, and if they are all equal there is nothing different to show. This relies on those fields being nullable strings, which is probably so given how they are defaulted and passed today.

The CTA rule moves into the card as showCta, which is ctaText.isNotEmpty(). With buttonText null, ctaText becomes "" and showCta is false, and with buttonText "" the result is the same. With "Go to cart" it is true. Those are the results that !status?.buttonText.isNullOrEmpty() gives now, so the visibility rule does not change, and it can no longer drift from the text it describes.

I keep storeStatus as a plain field beside the new state. The click event passes it to viewModel.getStatusKey for its label, and that call needs the real model, not the strings on the card. setStoreStatus writes both in the same call, so the label and the card come from the same status. The click handler keeps calling trackGoToCart before it navigates.

Initialisation order deserves some care. The base class may well call initView from its own constructor, before this class's property initialisers have run, and in that case cardState would not exist yet. initView therefore must not read the state directly. It only passes a lambda to setContent, and a ComposeView does not compose until it is attached to a window, which a freshly inflated item view should not be. By the time the lambda reads cardState, construction has finished. For the same reason I drop the binding field rather than keep a copy of it: a local lookup in initView is all that is needed now.

initView can also run more than once, since its own comment speaks of a refresh on every initView. Each run sets the content on whatever ComposeView it finds, and that content shows the latest card straight away. Previously a second view would have waited for the next setStoreStatus. If the lookup returns null, nothing is installed, but the card state is kept for a later run. The DisposeOnViewTreeLifecycleDestroyed strategy is still set just before the content, so disposal works as before.

Callers need no change. The factory still builds the holder from parent and screenType, the adapter still casts to it, and setStoreStatus keeps its signature. The one difference they can notice is the intended one: a status delivered early is now drawn. The header comment and the comments on the touched members have to follow, because they describe a captured binding and content set by setStoreStatus.

A test should pin the orderings first. A status set before initView must appear once the view is attached, and a status set after it must replace the earlier one; if two arrive before initView, only the second should show. Then I would check that nothing is emitted when no status was ever passed, and that an explicit null still calls for the empty card with no CTA. Finally, a tap on the CTA should log with the label of the latest status and navigate to the cart.

@@ -1,7 +1,7 @@
 /*
  * Shows an express store status card, drawn with Compose inside a data-bound ComposeView. initView
- * asks the view model to refresh and captures the binding. setStoreStatus stores the status and
- * sets the Compose content. onInitialized logs a shipment-closed event on every statusUpdates
+ * asks the view model to refresh and installs the Compose content. setStoreStatus stores the status
+ * and updates the card. onInitialized logs a shipment-closed event on every statusUpdates
  * emission. The stored status is shared with both tracking methods, which use it for their event
  * label.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import app.components.databinding.ComposeViewBinding
@@ -28,10 +30,11 @@
 ) : PromotionViewHolder<ExpressStoreStatusViewModel>(R.layout.cms_buzy_hour_cart_view, parent, screenType) {
 
     /**
-     * Null until initView finds a binding. While it is null, setStoreStatus records the status but
-     * draws nothing.
+     * What the card shows. Null until the first setStoreStatus call, and while it is null nothing is
+     * drawn. Read it only from the Compose content, never directly from initView, which may run
+     * before this property is initialised.
      */
-    private var binding: ComposeViewBinding? = null
+    private val cardState = mutableStateOf<StoreStatusCard?>(null)
     private var context: Context? = null
     private var storeStatus: ExpressStoreStatus? = null
 
@@ -40,24 +43,41 @@
     }
 
     /**
-     * Null fields become empty strings. The CTA shows only when buttonText is non-empty, so null
-     * or "" hides it.
+     * Null fields become empty strings, and a null status still draws an empty card. This may be
+     * called before initView: the content installed there shows the most recent status.
      */
     fun setStoreStatus(status: ExpressStoreStatus?) {
         this.storeStatus = status
-        binding?.composeView?.apply {
+        cardState.value = StoreStatusCard(
+            badgeUrl = status?.badgeIcon ?: "",
+            badgeText = status?.badgeText ?: "",
+            title = status?.title ?: "",
+            subTitle = status?.description ?: "",
+            ctaText = status?.buttonText ?: ""
+        )
+    }
+
+    /**
+     * Sets the content that reads cardState, so later statuses redraw the card without the content
+     * being set again.
+     */
+    private fun installContent(composeView: ComposeView) {
+        composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
+                // No status has been delivered yet, so there is no card to draw.
+                val card = cardState.value ?: return@setContent
+
                 // The CTA logs the click before navigating to the cart.
                 SollaNexContent(
-                    badgeUrl = status?.badgeIcon ?: "",
-                    badgeText = status?.badgeText ?: "",
-                    title = status?.title ?: "",
-                    subTitle = status?.description ?: "",
-                    showCta = !status?.buttonText.isNullOrEmpty(),
-                    ctaText = status?.buttonText ?: "",
+                    badgeUrl = card.badgeUrl,
+                    badgeText = card.badgeText,
+                    title = card.title,
+                    subTitle = card.subTitle,
+                    showCta = card.showCta,
+                    ctaText = card.ctaText,
                     ctaAction = {
                         trackGoToCart()
                         DeepLinkNavigator.navigate("/page/cart", false, false, "")
@@ -80,7 +100,10 @@
         viewModel.triggerRefresh()
         this.context = view.context
 
-        binding = DataBindingUtil.getBinding(view.rootView)
+        // Without a binding nothing is installed, but cardState still keeps the latest status.
+        DataBindingUtil.getBinding<ComposeViewBinding>(view.rootView)?.composeView?.let {
+            installContent(it)
+        }
     }
 
     /**
@@ -118,3 +141,18 @@
         )
     }
 }
+
+/**
+ * The texts drawn on the card, taken from one ExpressStoreStatus.
+ */
+private data class StoreStatusCard(
+    val badgeUrl: String,
+    val badgeText: String,
+    val title: String,
+    val subTitle: String,
+    val ctaText: String
+) {
+    /** The CTA shows only when it has a text. */
+    val showCta: Boolean
+        get() = ctaText.isNotEmpty()
+}
